The gift screen gets exactly one attempt at its recent receivers. If that load fails, the error stays until the view model is recreated, and a list that has loaded can never be brought up to date. Please make it possible to load the recent receivers again at any time, with the list that last loaded still available to the screen while the reload runs.

Repeated requests must also be safe. Today, when two receiver lookups overlap, the slower, older one can still deliver its result after the newer one. For both the list and the lookup, only the latest request should report an outcome; an overtaken one should report nothing.

The recent receivers are loaded inside the `init` block and nowhere else. That coroutine sets `Resource.Loading(null)`, reads the user with `getUser().first()`, calls `recentReceiversUseCase.execute(user.patientId)` and ends in `Success`, `Empty` or `Error`. Since `init` runs once per instance, a single failure there decides what the screen shows for the life of the view model. Nothing offers a second attempt, even though the failure may have been brief.

`findGiftReceiver` has the opposite problem: it can be called as often as the screen likes, but every call launches an independent coroutine that writes to the same `_receiverState`. Nothing ties the state to the latest key. The order in which results arrive is the order in which the use case finishes, not the order in which the user asked.

Take a lookup for key "A" followed quickly by one for "B", where "B" answers first. At present the state goes to `Success` with receiver B, `receiverFlow` hands that to its collector and resets to `Initial`, and then A's coroutine writes `Success` with receiver A. The collector receives a second result, for a key the user has already replaced. With the new code, starting "B" cancels the job for "A", so A's coroutine writes nothing more and the collector gets only B. Asking for "A" twice in a row similarly yields one result instead of possibly two.

For the list, I move the body of `init` into a public `loadRecentReceivers()` and have `init` call it. The first load then behaves as it does now, and a retry button or pull-to-refresh can use the same path. A separate retry function that works only from the `Error` state would be narrower: it would not help a user who wants a fresh list after a successful load. Once the list can be reloaded it has the same overlap problem as the lookup, so both get the same treatment: a `Job` field per kind of load, cancelled before the next launch. I keep two fields because a lookup must not interrupt the list, nor the other way round.

Ignoring a new request while one is running would also prevent overlap, but it is wrong for the lookup, where the second key is the one the user wants. Comparing a request number before each write would work too, yet it would leave the abandoned work running for nothing. Cancelling fits the existing `viewModelScope.launch` structure.

Cancellation does not mix well with the present `catch (e: Throwable)`. A cancelled coroutine usually resumes with a `CancellationException`, which that block would map and write as `Error`, possibly over the newer request's `Loading`. Rethrowing every `CancellationException` would be too broad: `withTimeout` throws a subclass of it, so a timeout inside the use case would leave the screen stuck in `Loading` where it now gets an error. Calling `ensureActive()` first in the catch block separates the cases. It throws only when this coroutine itself has been cancelled, and every other failure still reaches `exception.map(e)`. I also call it after `execute` returns, because a use case that does not cooperate with cancellation may return normally after the cancel.

For the reload I pass the last non-empty list to `Resource.Loading`, so the screen need not go blank. I keep that list in its own field because by the time of a retry the state may be `Error`, which carries only the mapped message. If the first load fails, the second starts with `Loading(null)`, as the first did. If it then returns three receivers, a third load starts with `Loading` holding those three, and still does so after a failure in between. An empty result clears the field, so an outdated list does not come back. If the user can switch profile while this view model is alive, the carried list would briefly belong to the previous patient; that is probably impossible on this screen but should be checked.

The factory constructs the view model and `PackageGiftFragment` obtains it through `viewModels`, and both keep working unchanged. The fragment still has to call the new function before users can benefit from it. The comments about loading once and about `Loading` always carrying null become false, so they change as well.

Tests should use a fake use case whose completion they control. They should pin down that a failed first load can be followed by `Success`, that a reload's `Loading` carries the earlier list, and that an overtaken lookup produces neither `Success` nor `Error`, even if the fake ignores cancellation. One more should check that a timeout thrown by the use case still ends in `Error`.

@@ -1,7 +1,8 @@
 /*
- * Loads recent gift receivers once when the model is created, and looks up single receivers on
- * request. Each load runs in viewModelScope, sets Loading, then ends in Success, Empty (recent
- * list only) or Error. The two results live in separate Resource states.
+ * Loads recent gift receivers when the model is created and again on request, and looks up single
+ * receivers on request. Each load runs in viewModelScope, sets Loading, then ends in Success,
+ * Empty (recent list only) or Error, unless a newer load of the same kind cancels it first. The
+ * two results live in separate Resource states.
  */
 package dev.quatavel.heal.features.belmedex.detail.gift
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.error2.ErrorMapper
 import app.dashboard.ProfileSource
@@ -30,6 +33,11 @@
 ) : ViewModel(), ProfileSource by data {
     private val _recentReceiversState: MutableStateFlow<Resource<List<GiftReceiver>>> = MutableStateFlow(Resource.Initial())
     var recentReceiversFlow = _recentReceiversState.asStateFlow()
+    // Last non-empty list, handed to Loading on a reload so that the screen can keep showing it.
+    private var lastRecentReceivers: List<GiftReceiver>? = null
+    // The newest load of each kind; starting another one cancels it.
+    private var recentReceiversJob: Job? = null
+    private var findReceiverJob: Job? = null
     private val _receiverState: MutableStateFlow<Resource<GiftReceiver>> = MutableStateFlow(Resource.Initial())
     /**
      * Initial and Loading pass straight through. A Success or Error passes only if compareAndSet
@@ -39,32 +47,55 @@
     var receiverFlow = _receiverState.filter { it !is Resource.Success && it !is Resource.Error || _receiverState.compareAndSet(it, Resource.Initial()) }
 
     init {
-        viewModelScope.launch {
-            // Loading carries null here, where the history screen passes an empty list.
-            _recentReceiversState.value = Resource.Loading(null)
+        loadRecentReceivers()
+    }
+
+    /**
+     * Loads the recent receivers, also after an earlier load has ended in any state. A load that
+     * is still running is cancelled and reports nothing. While a reload runs, Loading carries the
+     * last non-empty list.
+     */
+    fun loadRecentReceivers() {
+        recentReceiversJob?.cancel()
+        recentReceiversJob = viewModelScope.launch {
+            // Without an earlier list Loading carries null, where the history screen passes an
+            // empty list.
+            _recentReceiversState.value = Resource.Loading(lastRecentReceivers)
             try {
                 val user = getUser().first()
                 // A result that is not a List throws and is mapped to Error.
                 val result = recentReceiversUseCase.execute(user.patientId) as List<GiftReceiver>
+                // The use case may return normally even though this load was cancelled.
+                ensureActive()
                 if (result.isNotEmpty()) {
+                    lastRecentReceivers = result
                     _recentReceiversState.value = Resource.Success(result)
                 } else {
+                    lastRecentReceivers = null
                     _recentReceiversState.value = Resource.Empty()
                 }
             } catch (e: Throwable) {
+                // Throws only if this load was cancelled; a timeout in the use case is an Error.
+                ensureActive()
                 _recentReceiversState.value = Resource.Error(exception.map(e))
             }
         }
     }
 
+    /**
+     * Looks up one receiver. A lookup that is still running is cancelled and reports nothing, so
+     * a slow answer for an earlier key cannot follow the answer for this one.
+     */
     fun findGiftReceiver(receiverKey: String) {
-        viewModelScope.launch {
+        findReceiverJob?.cancel()
+        findReceiverJob = viewModelScope.launch {
             _receiverState.value = Resource.Loading(null)
 
             try {
                 // The nullable cast lets a missing receiver come back as null, which becomes the
                 // "404" Error. A result of another type throws and goes to the catch below.
                 val result = findReceiverUseCase.execute(receiverKey) as GiftReceiver?
+                ensureActive()
                 if (result == null) {
                     // No receiver matches the given key
                     _receiverState.value = Resource.Error("404")
@@ -72,6 +103,7 @@
                     _receiverState.value = Resource.Success(result)
                 }
             } catch (e: Throwable) {
+                ensureActive()
                 _receiverState.value = Resource.Error(exception.map(e))
             }
         }
